The Tools screen tests can walk forward from the home screen but never back. Once a screen closes itself, the test has no way to bring the previous screen to the front again. Whatever a screen does when it is paused, stopped, shown again, destroyed or handed a result therefore stays untested. Tests should be able to close a screen as a user does, land on the one it came from with its lifecycle run in the platform's order, and have a result passed on where one was asked for. Existing tests must behave exactly as today.

The helpers build every screen the same way: toolsTab calls buildActivity for MainActivity, runs setup and keeps only what get returns, and started does the same with the recorded intent. The controller that could later pause, stop or destroy the screen is dropped within the same expression. A test is left holding a resumed activity and nothing with which to move it on.

That is enough for tests that open a screen and look at it. It falls short as soon as a test cares about the return trip. If a list opens a detail screen, the detail screen saves something and closes, and the list refreshes when it is shown again, then the interesting part is the refresh. Nothing in these helpers can cause it, because finishing an activity here only marks it as finishing. No system is present to bring the previous one forward.

Take the home screen and the yoke list, a path the tests already use by tapping R.id.ll_frag_yoke. Under the present lines MainActivity is set up, so it gets onCreate, onStart and onResume, and then GameYokeActivity is set up as well. If the list then finishes, isFinishing answers true on it and that is all. MainActivity has been resumed once and stays that way, and the list gets no onPause, onStop or onDestroy.

So what I need is memory: for each screen the helpers build, its controller, the screen it was started from and the intent that started it. I keep these in OPEN, an identity map from the activity to a small Opened record. Both places that build a screen go through one private method, show, which runs setup exactly as now and then records the result. What toolsTab and started return does not change, nor does the moment at which setup runs.

A stack would be the other obvious shape, but started already receives the screen it starts from, and a test may well open two screens in turn from the same one without closing the first. With a stack the second would appear to sit on the first. Keeping the link per screen follows what the test actually said.

For the way back I mirror the way there. back taps a view and expects the screen to close, as open taps a view and expects one to start, and finished serves a test that has already caused the closing by other means. Both name the expected class below, so a wrong destination fails at that line. I prefer this to a helper that calls finish itself, since such a helper would pass even if the screen's own close button did nothing. The check that the screen is finishing is the first assertion made.

The order of the callbacks matters. On a device the lower screen is paused and stopped once it is covered; on return the top one is paused, the lower one is restarted and resumed, and only then is the top one stopped and destroyed. In the same example MainActivity now gets onPause and onStop, then the list gets onPause, then MainActivity gets onRestart, onStart and onResume, and finally the list gets onStop and onDestroy. MainActivity ends up resumed a second time, which is the event a refresh hangs on.

There is one deliberate departure from the device. The lower screen's pause and stop run when the test goes back, not when the upper screen starts. Running them in started would be more faithful, but it would change what every present test sees: a covered screen would suddenly be stopped, and tests that go on reading a lower screen while another is open could get different answers. I keep that step inside the return path and say so in the comment on OPEN, since a test about saving in onPause has to know it.

Results need a separate decision. The system delivers one only when the start asked for it, and the intent that started reads does not say whether that was so. Handing over a result every time would call onActivityResult on screens that never asked, with a request code of -1. I therefore let the test state it: answered does what finished does and also hands over the result. For a screen that calls setResult with RESULT_OK and an intent, the lower screen gets those two values between onStart and onResume. For one that closes without setting anything, it gets RESULT_CANCELED and a null intent, as on a device.

The request code itself comes from Robolectric, which looks it up by the starting intent in receiveResult. That is why Opened holds the intent. The lookup compares action, data and component but not extras, so two starts of the same screen with different codes resolve to the later one. That is normally the one being answered, and I accept it.

A screen may also finish itself at the moment it starts the next. Suppose A opens B, and B opens C and finishes. When C closes, the user lands on A, so I step past every finishing screen below, take each one down, and come to A. If a result was asked for in that case, the one who asked is gone, and answered fails with a message instead of delivering it to the wrong screen. If nothing is left below, as after closing the home screen, the assertion on the screen below fails too.

Static state in a test base needs care, because tests in one JVM share it. startBackend is already the place that resets app state left by earlier tests, and classes that do not extend this one call it as well, so OPEN is emptied there. I considered destroying whatever is still open in tearDown. That would run onDestroy in existing tests that extend this class, where it does not run from here today, and any trouble in it would appear as failures unrelated to what those tests check. I leave it out.

A screen that a test builds itself, outside these helpers, is not in the map. Passing it to started remains fine, since the source is only recorded there. Going back to it fails with a message saying that it was not opened here, which is clearer than a null pointer further on. Forward-only tests never reach that check.

What tests should pin down is the round trip: open the yoke list from the Tools tab, close it with its own button, and check that the same MainActivity instance comes back and that the list is destroyed. A second case should cover a screen that sets a result, and a third a chain whose middle screen has finished. Which screens ask for results still has to be checked before choosing the second. The comment at the top of the file should describe the way back as well, because it explains how screens are played here.

@@ -4,13 +4,16 @@
  * carry a test from the home screen through taps, started screens, laid-out list rows and drag
  * gestures. All of this runs on Robolectric's paused main looper, which the helpers idle by hand
  * so that posted work runs. Screens are never launched for real: a click records an intent, and
- * started reads it from the application shadow and builds that activity. waitUntil hands the
+ * started reads it from the application shadow and builds that activity. The way back is played by
+ * hand too: back and finished check that a screen closed itself, take it down and bring the screen
+ * it was started from to the front again; answered also hands over its result. waitUntil hands the
  * polling to AppHost, for work done off the main thread.
  */
 package com.rennotix.autochesstools.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +38,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +72,28 @@
      */
     StandInServer server;
 
+    /**
+     * The screens built here and not closed since, each with the way back from it. All of them stay
+     * resumed, a covered one too: its pause and stop run only when a test goes back to it.
+     */
+    private static final Map<Activity, Opened> OPEN = new IdentityHashMap<>();
+
+    /** An open screen's controller, the screen it was started from and the intent that started it. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        /**
+         * Null for the home screen, as is start: no other screen started it.
+         */
+        final Activity from;
+        final Intent start;
+
+        Opened(ActivityController<? extends Activity> controller, Activity from, Intent start) {
+            this.controller = controller;
+            this.from = from;
+            this.start = start;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // The backend must be up before signIn, which registers the session with it.
@@ -83,6 +111,8 @@
         // a fresh app state, as at a start: earlier tests in this JVM leave plates, game data,
         // sessions in the app state holder (with plates loaded, MainActivity loads no game data)
         ReflectionHelpers.setStaticField(api.class, "instance", null);
+        // and the screens an earlier test left open
+        OPEN.clear();
         FlowManager.init(context);
         NetUtils.init(context);
         StandInServer server = AppHost.start(context);
@@ -104,9 +134,9 @@
 
     /** The home screen with the Tools tab tapped, once the game data is loaded. */
     static MainActivity toolsTab() throws InterruptedException {
-        // setup runs create, start and resume, so onResume has already asked for the game data
+        // show runs create, start and resume, so onResume has already asked for the game data
         // when the wait begins.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class), null, null);
         // one answer, but its kinds are set one after another on the network thread (pieces first,
         // monsters last, each saved to the local table in between): wait for every kind the tools use
         waitUntil("the game data", () -> loaded(api.getInstance().getChessList()) && loaded(api.getInstance().getEquips())
@@ -139,7 +169,82 @@
         // The intent's component must name the expected class; the same intent then goes to
         // buildActivity, so its extras reach the new screen.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return show(Robolectric.buildActivity(screen, next), from, next);
+    }
+
+    /** Sets the screen up and keeps its controller with where it came from, for the way back. */
+    private static <T extends Activity> T show(ActivityController<T> controller, Activity from, Intent start) {
+        T screen = controller.setup().get();
+        OPEN.put(screen, new Opened(controller, from, start));
+        return screen;
+    }
+
+    private static Opened opened(Activity screen) {
+        Opened opened = OPEN.get(screen);
+        // A screen that a test built itself has no controller here, so it cannot be moved on.
+        assertNotNull(screen.getClass().getSimpleName() + " was opened by toolsTab, open or started", opened);
+        return opened;
+    }
+
+    /** Taps the view that closes the screen and returns the screen below it, shown again. */
+    static <T extends Activity> T back(Activity screen, int viewId, Class<T> below) {
+        screen.findViewById(viewId).performClick();
+        return finished(screen, below);
+    }
+
+    /**
+     * The way back from a screen that has closed itself: takes it down and returns the screen it was
+     * started from (the activity passed to open or started), shown again.
+     */
+    static <T extends Activity> T finished(Activity screen, Class<T> below) {
+        return uncover(screen, below, false);
+    }
+
+    /**
+     * As finished, for a screen started for a result: the screen below gets the result code and data
+     * that this one left, before it resumes. Only the test knows that a result was asked for; after
+     * a plain start the system would deliver none.
+     */
+    static <T extends Activity> T answered(Activity screen, Class<T> below) {
+        return uncover(screen, below, true);
+    }
+
+    private static <T extends Activity> T uncover(Activity screen, Class<T> below, boolean asked) {
+        // As in started, the click's posted work runs first: the finish may be part of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+        Opened top = opened(screen);
+        Activity next = top.from;
+        // A screen that finished as it started this one is not come back to: it is taken down, and
+        // the way leads on to the screen below it.
+        while (next != null && next.isFinishing()) {
+            Opened passed = opened(next);
+            passed.controller.pause().stop().destroy();
+            OPEN.remove(next);
+            next = passed.from;
+        }
+        assertNotNull("a screen below " + screen.getClass().getSimpleName(), next);
+        assertEquals(below.getName(), next.getClass().getName());
+        Opened under = opened(next);
+        // started left the lower screen resumed; what being covered does to it is made up for here.
+        under.controller.pause().stop();
+        // From here on the system's order: the closing screen pauses, the lower one comes back up
+        // to resumed, and only then is the closing one stopped and destroyed.
+        top.controller.pause();
+        // restart runs onRestart and onStart
+        under.controller.restart();
+        if (asked) {
+            // With the asking screen finished too, the result has nobody to go to.
+            assertEquals("the screen that asked for the result", top.from, next);
+            // Robolectric finds the request code by the intent that started the screen.
+            shadowOf(next).receiveResult(top.start, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        under.controller.resume();
+        top.controller.stop().destroy();
+        OPEN.remove(screen);
+        // What the lower screen posted on its return runs before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return below.cast(next);
     }
 
     /** Lays the list out (as a frame would) and returns its row at that position. */
